Whenever the map screen is recreated, for example on rotation, after a configuration change or when the process is restored, the map jumps back to the selected booking address, or to the fixed fallback spot, at zoom 18. Whatever the user had panned, zoomed, rotated or tilted to is lost. That is disorienting while someone is picking a pickup point. The map should come back exactly where the user left it after recreation. A fresh open of the screen should still centre on the selected address or the fallback, as it does today.

Today `onMapReady` always chooses the camera the same way. It asks `BookingState.INSTANCE.getSelectedAddress()`. If that address has a `geoPoint`, the camera moves there. Otherwise it uses the fixed `LatLng(-37.81360, 144.9631)`. Either way it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18.0F))`. The fragment keeps `savedState` from `onCreate`, but it only hands that bundle to `mapView.onCreate`. Nothing about the camera is ever written into the bundle, so `onMapReady` has nothing to restore and always runs the first-open logic.

Here is a concrete case. The user pans to about (-37.80, 144.97), zooms out to 15, rotates the bearing to 30 and then turns the device. The fragment is rebuilt, and `onMapReady` moves the camera to the selected address at zoom 18, or to (-37.81360, 144.9631) at zoom 18 if there is no geo point. Bearing and tilt go back to 0. After this change, the same sequence brings back a camera at (-37.80, 144.97), zoom 15, bearing 30, with the tilt the user had.

The fix has two halves. First, the fragment writes the current camera into its instance state in `onSaveInstanceState`. Second, it reads that state back when it is created. `onCreate` already receives the bundle and already stores it, so that is where I parse it. I keep the result in a field, `restoredCameraPosition`, so that `onMapReady` can consult it later. `onMapReady` then branches. When a restored position exists, it uses `CameraUpdateFactory.newCameraPosition` with that position and clears the field. Otherwise it runs the existing address and fallback logic unchanged, including the 18.0F zoom.

I want `onMapReady` to clear the field so the restored position is applied once. After that the live `googleMap` is the source of truth. A later save then reads from the map, not from stale data.

I considered putting the `CameraPosition` into the bundle as a parcelable. It would be fewer lines. But a library class parcelled into fragment state depends on the bundle having the right class loader when it is read back after process death, and I would rather not rely on that. So I store five primitives under private keys prefixed with `customMapFragment.`: latitude and longitude as doubles, and zoom, tilt and bearing as floats. I rebuild the position with the four-argument `CameraPosition` constructor, which takes target, zoom, tilt and bearing in that order. A small static helper, `readCameraPosition`, does the parsing. It returns null when the bundle is null or lacks the latitude key, which covers the first launch. The key names are only local state and are never sent anywhere, so nothing outside depends on them.

I also considered restoring the camera from the map view's own saved state instead. `mapView.onCreate` already receives the bundle, but the fragment never forwards `onSaveInstanceState` to the view. The view's internal state format is also not something I control. Saving the camera explicitly keeps the behaviour obvious and contained in this class, and it does not depend on how the view handles its bundle.

One edge case is a save before the map is ready. `getMapAsync` is asynchronous, so the fragment can be recreated a second time before `onMapReady` has run. At that moment `googleMap` is still null. If I saved nothing, the position restored on the first recreation would be lost. So when `googleMap` is null, `onSaveInstanceState` writes out `restoredCameraPosition` instead. If that is also null, it writes nothing. A first launch that is torn down before the map loads therefore stays a first launch, and the next creation will centre on the address as usual.

Another point concerns what happens after the camera moves. `onMapReady` moves the camera before calling `mapView.setupMap`, and that order stays the same in both branches. `setupMap` installs the camera listener, and that listener probably reacts to the camera's resting place, for example by resolving the address under the centre. Restoring the user's last position before that listener exists keeps this working as it does for the address-based start. The listener then sees the restored centre rather than the booking address, which is what the user was looking at.

The bundle passed into `mapView.onCreate` will now carry my extra keys. The view probably only looks at its own entry, so that should be harmless. `onMapLoaded` still runs last. The file header comment and the fallback comment in `onMapReady` both describe the camera choice, so I update them to say that a restored camera takes precedence and that the fallback applies only when nothing was restored. I also need a `CameraPosition` import. `Bundle` and `LatLng` are already imported.

A test should pin down several cases, driving `readCameraPosition` and `onSaveInstanceState` directly on a fragment whose map has not been delivered. Writing a position and reading it back should return the same target, zoom, tilt and bearing. An empty bundle, and a null bundle, should yield null. A fragment created from a bundle that holds a position, and saved again before any map arrives, should write the same five values into the new bundle. A fragment created without saved state and saved before the map arrives should leave the output bundle free of the camera keys. Checking that `onMapReady` honours the restored position needs a real or fake `GoogleMap`, so that part is better left to an instrumented test that rotates the screen.

Callers keep working as they do. `MapFragmentListener.onMapReady(CustomMapFragment)` still receives the same fragment, and the generated injector still injects into the same class. The public methods `setMapTouchListener`, `getMapAsync` and `onMapLoaded` keep their signatures. The only difference a user notices is that a recreated map screen keeps its view instead of snapping back to zoom 18.

@@ -3,6 +3,8 @@
  * positions the camera once the Google map is ready. onCreate keeps the saved state. onCreateView
  * inflates the layout, starts the view and requests the map asynchronously with this fragment as
  * the callback. onMapReady then moves the camera and hands the map to CustomMapView.setupMap.
+ * The camera (target, zoom, tilt and bearing) is written to the instance state, so a recreated
+ * fragment puts the camera back where the user left it instead of on the selected address.
  * setMapTouchListener and getMapAsync delegate to mapView, so they need onCreateView to have run
  * first.
  */
@@ -19,6 +21,7 @@
 
 import com.landavo.api.newmodels.getaddress.BccAddress;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -29,6 +32,16 @@
 
     Bundle savedState;
     GoogleMap googleMap;
+
+    private static final String STATE_CAMERA_LATITUDE = "customMapFragment.cameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "customMapFragment.cameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "customMapFragment.cameraZoom";
+    private static final String STATE_CAMERA_TILT = "customMapFragment.cameraTilt";
+    private static final String STATE_CAMERA_BEARING = "customMapFragment.cameraBearing";
+
+    // Camera read back from the saved state in onCreate; applied once by onMapReady and then
+    // cleared, after which the live googleMap is the source of truth.
+    CameraPosition restoredCameraPosition;
 
     /**
      * Empty hook, called as the last step of onMapReady after the map is set up; a subclass can
@@ -48,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedState = savedInstanceState;
+        this.restoredCameraPosition = readCameraPosition(savedInstanceState);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +88,21 @@
 
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        BccAddress selectedAddress = BookingState.INSTANCE.getSelectedAddress();
-        // Fixed fallback camera target, used when BookingState has no selected address or that
-        // address has no geoPoint.
-        LatLng location = new LatLng(-37.81360, 144.9631);
-        if( selectedAddress != null && selectedAddress.geoPoint != null )
-            location = new LatLng(selectedAddress.geoPoint.latitude, selectedAddress.geoPoint.longitude);
+        if( this.restoredCameraPosition != null ) {
+            // The fragment is being recreated: put the camera back where the user left it,
+            // including zoom, tilt and bearing, instead of jumping to the selected address.
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCameraPosition));
+            this.restoredCameraPosition = null;
+        } else {
+            BccAddress selectedAddress = BookingState.INSTANCE.getSelectedAddress();
+            // Fixed fallback camera target, used when no camera was restored and BookingState has
+            // no selected address or that address has no geoPoint.
+            LatLng location = new LatLng(-37.81360, 144.9631);
+            if( selectedAddress != null && selectedAddress.geoPoint != null )
+                location = new LatLng(selectedAddress.geoPoint.latitude, selectedAddress.geoPoint.longitude);
 
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom( location, 18.0F));
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom( location, 18.0F));
+        }
 
         // setupMap installs the gesture detectors and the camera listener, so CustomMapView's
         // touch and idle handling only works after this call.
@@ -99,6 +120,27 @@
         this.mapView.onResume();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no live camera yet, so a position restored earlier is
+        // carried forward rather than dropped.
+        CameraPosition position = this.googleMap != null ? this.googleMap.getCameraPosition() : this.restoredCameraPosition;
+        if( position == null )
+            return;
+        outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+    }
+
+    static CameraPosition readCameraPosition(Bundle state) {
+        if( state == null || !state.containsKey(STATE_CAMERA_LATITUDE) )
+            return null;
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM), state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
